The all-member for facts always goes by the same fixed name, whoever creates it and for whatever purpose. The one a hierarchy keeps and one built on the spot for a single computation therefore read identically wherever the name context leaves the name alone. Let the code that creates such a member choose the name it goes by, for both the member and its private level, and let code holding one tell whether it carries a name other than the standard one. A missing or blank name must be refused. The name context keeps the last word, and members created without a name must look exactly as they do today.

The member has one public constructor, and it takes only the hierarchy. Everything about naming is decided inside it: the private level gets defaultName, which is "All-M-4Facts-\u2205", the superclass gets the literal "All-M-4Facts", and getName hands defaultName to the name context as the fallback. The creator has no say in any of the three. The only way to get another name is for the name context to replace it, and that happens at the moment of asking, not at the moment of creating.

That is awkward because the member is created for more than one purpose. OlapHierarchy builds one for itself and keeps it in all4facts, while CjAttributesCrossjoin builds a fresh one from the hierarchy of its first member and returns it in a singleton list. Both carry the same name and the same key, so anyone reading a name in a result or in a debugger has nothing to go by. The place that knows why the member exists is the place that creates it, so that is where the choice of name belongs.

I want a second public constructor that takes the hierarchy and a name. The existing one stays and means what it means now. Both lead to a private constructor that receives two strings, one for the superclass and one for the level and for getName. I need two because the present code deliberately or accidentally uses two different texts: the superclass sees "All-M-4Facts" without the trailing sign, the level sees it with the sign. Folding them into one would change what existing members hold, so the one-argument constructor passes exactly today's pair.

For a given name I see no reason to keep that split. The same text goes to the superclass, to the level and to the fallback in getName. If only getName followed the choice, the level would still be called "All-M-4Facts-\u2205", and whatever prints the level next to the member would contradict itself. The comment on defaultName already ties the level name and the fallback member name together, so I keep that pairing for given names as well.

I considered a setter instead. It would be smaller, but the level is built inside the super call with its name as an argument, so a later change would reach the member and not the level. It would also let the name of a hierarchy's own all4facts change under code that already holds it. A final field set once in the constructor avoids both. Subclassing to override getName has the same gap with the level, and it is a lot of ceremony for a label.

The name context must keep its authority. getName still calls getMemberName with this and a fallback; only the fallback now comes from the field. Take a context that returns the fallback untouched. Today any member of this class gives "All-M-4Facts-\u2205". Afterwards a member built from the hierarchy alone still gives "All-M-4Facts-\u2205", and one built with the name "All for crossjoin" gives "All for crossjoin". If the context substitutes its own text, that text is returned in either case, as it is now.

A null or blank name needs an answer. Falling back silently to the standard name would hide a mistake in the caller, and accepting it would produce a level and a member that show as nothing. I refuse it with a RuntimeException whose message starts with "internal error:", in the manner of the measures check in the same constructor. The check has to run before the super call, because the level is created in its arguments, so it is a static method used inside the this(...) call. With "   " as the name, the constructor throws before any level exists. A name with blanks around real text is taken as given, since trimming would quietly alter what the creator asked for.

Code holding a member should also be able to ask whether it goes by a name of its own, without comparing texts against a private constant. I add a boolean query that compares the field with defaultName. Consequently a creator who passes exactly "All-M-4Facts-\u2205" gets false, which I find right: the name shown is the standard one. The answer concerns the member's own name only, not what a name context may show in its stead, and the comment on the query says so.

The key stays the fixed no-value key for every instance, whatever the name. Two members with different names therefore still share a key, and code that compares by key treats them as before. I think this is essential: the name is a label, and giving one must not turn the member into a different member for lookup or aggregation. The depth of -1 and the remaining arguments of the level also stay as they are, and the measures hierarchy is rejected for both ways of creating the member, because the check sits in the shared private constructor.

One point deserves a check. The field is assigned after super returns, whereas the constant is available from the start. If the superclass constructor called getName, it would now pass null as the fallback. That is improbable, since getName needs a name context and the constructor is given none, but I would confirm it in OlapRegularMember. I would likewise check whether these members are ever written out with Java serialization, as an extra field matters there.

A test should pin the unchanged case first: a member created from a hierarchy alone, with a context that returns its fallback, yields "All-M-4Facts-\u2205" and answers false to the query. Then a member created with "All for crossjoin" yields that text, has a level of that name, answers true, and has the same key as the first. A context that replaces names should win over the given one. Null, the empty string and "   " should each throw, and a measures hierarchy should be refused even when a good name comes with it.

@@ -1,6 +1,8 @@
 /*
  * Stands for the whole of a non-measures hierarchy where facts are concerned. The member has its
- * own level at depth -1, a fixed no-value key and a name that the name context may replace. It
+ * own level at depth -1, a fixed no-value key and a name that the name context may replace. Its
+ * creator may choose that name; otherwise a standard one is used. The name is only a label: it
+ * has no influence on the key or on how the member behaves towards facts. The member
  * never has a parent, skips the data handler and is neutral to bitmaps and fact indexing.
  */
 package rallemex.dorvefen.olap.entity.member;
@@ -19,18 +21,40 @@
 public class OlapAll4FactMember extends OlapRegularMember {
 
 	/**
-	 * Used both as the name of the member's private level and as the default member name that
-	 * getName passes to the name context.
+	 * The standard name, for members whose creator chooses none. Used both as the name of the
+	 * member's private level and as the default member name that getName passes to the name
+	 * context.
 	 */
 	private static final String defaultName = "All-M-4Facts-\u2205";
 	private static final OlapMemberKey key = OlapNoValueMemberKey.INSTANCE;
 
+	/**
+	 * The name this member and its private level go by: defaultName or the creator's choice.
+	 */
+	private final String factsName;
+
 	public OlapAll4FactMember(OlapHierarchy hierarchy) {
+		this(hierarchy, "All-M-4Facts", defaultName);
+	}
+
+	/**
+	 * Creates the member under a name of the creator's choice, which its private level shares. The
+	 * name context may still replace the name of the member.
+	 *
+	 * @param factsName the name to go by, neither null nor blank; it is taken as given
+	 */
+	public OlapAll4FactMember(OlapHierarchy hierarchy, String factsName) {
+		this(hierarchy, checkFactsName(factsName), factsName);
+	}
+
+	private OlapAll4FactMember(OlapHierarchy hierarchy, String memberName, String factsName) {
 		// Each instance builds its own level at depth -1, outside the hierarchy's regular depths.
 		super(null,
-				new OlapLevel(hierarchy, defaultName, -1, OlapMemberOrderByType.NONE, null, true, true, true), /* No data handler on all-member */
-				"All-M-4Facts",
+				new OlapLevel(hierarchy, factsName, -1, OlapMemberOrderByType.NONE, null, true, true, true), /* No data handler on all-member */
+				memberName,
 				key);
+
+		this.factsName = factsName;
 
 		// The hierarchy check can only come after super, and it rejects the measures hierarchy.
 		if (hierarchy.isMeasures()) {
@@ -65,7 +89,7 @@
 
 	@Override
 	public String getName(OlapNameContext nameContext) {
-		return nameContext.getMemberName(this, defaultName);
+		return nameContext.getMemberName(this, factsName);
 	}
 
 	@Override
@@ -81,6 +105,14 @@
 	@Override
 	public boolean isAllForFacts() {
 		return true;
+	}
+
+	/**
+	 * Tells whether this member goes by another name than the standard one. This is about the
+	 * member's own name, not about what a name context may show instead.
+	 */
+	public boolean hasChosenName() {
+		return !defaultName.equals(factsName);
 	}
 
 	@Override
@@ -100,4 +132,14 @@
 	@Override
 	protected void setFactIndexingMember(OlapBuilderContext context, OlapMember member) {
 	}
+
+	/**
+	 * Static so that it can run ahead of super: a bad name is refused before a level is built.
+	 */
+	private static String checkFactsName(String factsName) {
+		if (factsName == null || factsName.trim().isEmpty()) {
+			throw new RuntimeException("internal error: missing name for all-member for facts");
+		}
+		return factsName;
+	}
 }
